The click handler for the rows of the multi-entry Chinese dialog is harder to follow than its job requires. It repeats the same view binding cast in every place that touches the row. It also works out the collection type of a word twice with the same expression, and spells out two nearly identical branches just to set the collect icon. A future change could easily update one copy and miss the other. Please remove the repetition and make the collect flow readable at a glance. Playing, collecting, the add-collection dialog and the sign-in prompt must behave exactly as today.

The listener has two jobs, selected by `type`: 0 plays the first pronunciation and anything else collects the word. The collect job is where the code has become heavy. In one nested block it checks the login state, reads the stored state, picks a type, resolves a default folder, inserts the word, repaints the icon, opens a dialog or asks the user to sign in. The decisions are simple, but they are buried under the arguments of the calls they lead to.

Three pieces are truly duplicated. The cast `holder.binding as ItemLayoutWordShowMultiChnBinding` stands once in the play branch and twice in the icon code. The expression `if (word.parentUwid.isNullOrEmpty()) collectType else 5` is written once for `CollectionDao.addWord` and again for `DialogFactory.showAddCollection`. The two icon branches differ only in the drawable they pass to `setImageResource`. The type expression matters most, because a word added directly and the same word added through the dialog should get the same type, and today only two matching copies guarantee that.

For the cast I want a private property, `rowBinding`, with a getter instead of an initializer. An initializer would run the cast while the listener is being constructed, so a holder with a different binding would fail at that point instead of on the click that needs the binding. The adapter constructs one listener for the play button and one for the collect icon of a row, so an initializer would also do that work for both of them before any click. With a getter, the cast still happens only on the paths that use it.

The type choice becomes a local `entryType`, computed once after the default folder has been resolved. I keep `collectType` as a separate value, because the two are not interchangeable: `CollectionDao.resolveFid` receives `collectType`, which is 7 or 1, even when the word has a parent and is stored as 5. Folding both into one value would look tidier but would resolve the folder for type 5, which is a change in behaviour. A short comment next to `entryType` should say this, since it is the mistake a later reader is most likely to make.

The icon code becomes `showCollectState()`, which reads `isWordCollected` again and chooses the drawable from the answer. The second read has to stay: the icon must reflect what was stored, not what was requested, so an insert that does not take effect still leaves the unselected icon. Once that read lives in the helper, `addedState` is never reassigned and can be a `val`, as can `defaultFid`. The value passed on to the dialog callback is then plainly the state from before the click.

I also move the two dialog calls into `openAddCollection` and `promptSignIn`. Each has only one caller, so this is about nesting and not about duplication: afterwards the collect branch shows just its conditions and what follows from each. I considered returning early for signed-out users instead, but that would re-indent the whole branch and still leave the multi-line dialog arguments in the middle of the decision. I also leave the numeric `type` and the two public constructors alone, because the adapter relies on their argument order to select play or collect.

Take a signed-in user and an uncollected word with `uwid` "w1" and `parentUwid` "w0" that is not a verb phrase, and suppose `resolveFid(1)` returns 12. The present lines call `addWord(5, 12, "w1")`, read the state again and, if it is now true, set `ic_collect_selected`. With the new lines `collectType` is 1, `entryType` is 5 and `defaultFid` is 12, so `addWord` gets the same three arguments, and `showCollectState()` picks the same drawable from the same second read.

Now take an uncollected verb phrase with an empty `parentUwid`, for which `resolveFid(7)` returns 99999. Today the first condition fails, and `showAddCollection` is called with type 7 and a callback built with `addedState` false. The new lines compute `entryType` as 7 and hand it to `openAddCollection` together with false, so the dialog and its callback receive the same values. A word that is already collected takes the same route with `addedState` true, whatever folder is resolved.

The null cases need care because the helpers must not hide them. A null `uwid` is still replaced by an empty string for the verb phrase check, still goes to `addWord` as it is, and still fails on `!!` when the add-collection dialog is requested. The safe call on the result of `showAddCollection` also stays, so no callback is set when it returns null. `parentUwid` is now read once per click by the signed-in flow, which is also how often it is read today, since only one of the two branches runs.

A test should pin down the pairs of types: a word with a parent resolves its folder with 1 or 7 but is added with 5, and the dialog route receives 5 as well. It should also cover an insert after which `isWordCollected` still returns false, expecting `ic_collect_unselect`, and a signed-out click, expecting only the sign-in prompt. `CollectionDao`, `DialogFactory` and `WelderexAppAccountApi` are called statically here, so such a test probably needs static mocking or an instrumented run. Failing that, clicking through these cases by hand in the dialog would be a sensible check.

@@ -32,6 +32,10 @@
     constructor(word: DictWord, holder: VBBaseViewHolder<*>, dialog: DialogWordShowMultiChn) : this(word, holder, dialog, 1)
     constructor(word: DictWord, dialog: DialogWordShowMultiChn, holder: VBBaseViewHolder<*>) : this(word, holder, dialog, 0)
 
+    // Resolved at each use, so the cast happens on a click and not when the listener is built.
+    private val rowBinding: ItemLayoutWordShowMultiChnBinding
+        get() = holder.binding as ItemLayoutWordShowMultiChnBinding
+
     override fun onClick(view: View?) {
         when( type ){
             0 -> {
@@ -39,7 +43,7 @@
                     // A binding view that is not an AppAudioPlayView is passed as null.
                     dialog.viewModel.playSound(
                         dialog.viewModel.viewModelScope,
-                        (holder.binding as ItemLayoutWordShowMultiChnBinding).playSound as? com.welderex.widget.AppAudioPlayView,
+                        rowBinding.playSound as? com.welderex.widget.AppAudioPlayView,
                         word.uwid,
                         name,
                         lang,
@@ -50,48 +54,54 @@
             }
             else -> {
                 if (WelderexAppAccountApi.isLogin()) {
-                    var addedState = CollectionDao.isWordCollected(word.uwid)
+                    val addedState = CollectionDao.isWordCollected(word.uwid)
                     // 判断类型
                     val collectType = if (WordDbUtil.checkUwidForVerbPhrases2(word.uwid ?: "")) 7 else 1
 
                     // 查询默认收藏夹ID
-                    var defaultFid = CollectionDao.resolveFid(collectType)
+                    val defaultFid = CollectionDao.resolveFid(collectType)
+                    // A word with a parent is stored as type 5, but its default folder is still
+                    // the one for collectType.
+                    val entryType = if (word.parentUwid.isNullOrEmpty()) collectType else 5
                     // 切有 默认id ，且在不在它的收藏夹中则
                     // 直接收藏
                     if (!addedState && defaultFid != 99999) {
                         // 加入收藏 插入一次
-                        CollectionDao.addWord(
-                            if (word.parentUwid.isNullOrEmpty()) collectType else 5,
-                            defaultFid,
-                            word.uwid
-                        )
-                        // Reading the state again sets the icon from the stored result rather than
-                        // from the request.
-                        addedState = CollectionDao.isWordCollected(word.uwid)
-                        if (addedState) {
-                            (holder.binding as ItemLayoutWordShowMultiChnBinding).ivCollect.setImageResource(R.drawable.ic_collect_selected)
-                        } else {
-                            (holder.binding as ItemLayoutWordShowMultiChnBinding).ivCollect.setImageResource(R.drawable.ic_collect_unselect)
-                        }
+                        CollectionDao.addWord(entryType, defaultFid, word.uwid)
+                        showCollectState()
                     } else {
                         // 弹窗新建收藏
-                        DialogFactory.showAddCollection(
-                            dialog.context as BaseActivity,
-                            if (word.parentUwid.isNullOrEmpty()) collectType else 5,
-                            word.uwid!!
-                        )?.apply {
-                            dismissCallback = collectDoneForMultiChn(addedState, word, holder)
-                        }
+                        openAddCollection(entryType, addedState)
                     }
                 } else {
-                    DialogFactory.showConfirmDialog(
-                        dialog.context,
-                        R.string.add_collection_after_sign_on,
-                        R.string.sign_on_now,
-                        signInForMultiChn(dialog)
-                    )
+                    promptSignIn()
                 }
             }
         }
     }
+
+    // Reading the state again sets the icon from the stored result rather than from the request.
+    private fun showCollectState() {
+        val icon = if (CollectionDao.isWordCollected(word.uwid)) R.drawable.ic_collect_selected else R.drawable.ic_collect_unselect
+        rowBinding.ivCollect.setImageResource(icon)
+    }
+
+    private fun openAddCollection(entryType: Int, addedState: Boolean) {
+        DialogFactory.showAddCollection(
+            dialog.context as BaseActivity,
+            entryType,
+            word.uwid!!
+        )?.apply {
+            dismissCallback = collectDoneForMultiChn(addedState, word, holder)
+        }
+    }
+
+    private fun promptSignIn() {
+        DialogFactory.showConfirmDialog(
+            dialog.context,
+            R.string.add_collection_after_sign_on,
+            R.string.sign_on_now,
+            signInForMultiChn(dialog)
+        )
+    }
 }
